Switching the app language calls updateWithLang to reload the audio card stack, but the reload is unreliable. If a page request is still in flight, the stack is emptied, no new request is made, and the old-language page fills the empty stack when it arrives. Paging, swipe and rewind state from the old cards survives the reset, so the rewind button can still act on a stack that no longer holds the swiped card. The first page can also be requested twice when a reload races the initial fetch. A language switch should always end with exactly one fresh first page and a clean stack.

Today updateWithLang resets the title, calls cardAdapter.clear() and then fetchData(), and finally re-shows any open overlays. fetchData starts with a guard: if isLoadingData is true it logs and returns. Nothing else in updateWithLang looks at that flag, so a reload that lands while a page request is pending empties the adapter and then silently skips the fetch.

The pending request then completes into onFetchCardSuccess. That method clears isLoadingData and appends the received cards to cardAdapter.getItems(). The list is empty now, so oldSize is 0 and notifyDataSetChanged runs. Take a user at position 26 of 30 cards, with a load-more request in flight because checkLoadMore saw three or fewer cards left. After the language switch, the adapter is emptied, fetchData returns early, and the 10 cards from the old request then become the whole new stack. Those cards were requested before the switch, and the reload makes no request for the new language. The user sees a stack that looks reloaded but is not.

The second gap is that clearing the adapter is the only reset. swipeDirection, the rewind button's clickable state, lastDisappearedCard, currentViewHolder, lastCardPosition, hasMoreCards, hasLoadFailed, suppressNextRewind and isRewinding all keep their values from the old stack. Suppose the last action was a dislike. handleLeftSwipe left the rewind button clickable with the cancelable icon, and swipeDirection is Left. After the reload, a tap on that button still passes the Direction.Left check and calls onRewind(false). That rewinds a card stack which never had that swipe. onCardRewound would then probably send presenter.sendRequest for whatever card the rewind restores. The player also stays bound to the old audio until a new card appears.

The third gap is in ensureInitialFetch. It calls presenter.fetchCards() directly, and its own comment says it does not go through the isLoadingData guard. It never sets isLoadingData either. If updateWithLang runs while that first request is pending, fetchData sees isLoadingData false and starts a second request, and both pages get appended. If updateWithLang runs before the own-audio request has returned, fetchData fetches the first page, and ensureInitialFetch later fetches again because needsInitialFetch is still true. Whether the second request returns the same cards or the next page depends on the presenter, probably on its paging state, but either way the stack gets a page it did not ask for.

I want one rule: exactly one request is in flight, and a reload always ends with a fresh first page. For the in-flight case there are two options. I could cancel the request in the presenter, but the fragment knows nothing about cancellation there, and the presenter's API would have to grow. Instead I keep the request and mark its result as stale. A new boolean field, set only by updateWithLang when isLoadingData is true, tells the next onFetchCardSuccess or onLoadCardFailed to handle the result differently. That callback clears isLoadingData, clears the flag, drops the result and calls fetchData. fetchData passes its guard at that point and restarts the loading animation. Both callbacks need the check, because a failing stale request must not show the reload view over a stack that is about to refill.

I also considered clearing the adapter only once the stale response arrives, so the old cards stay visible meanwhile. I reject that. The user has just switched language, and leaving old-language cards swipeable invites likes and dislikes on cards the reload is discarding. Emptying at once and letting the loading animation run until the fresh page lands is the clearer state.

The state reset goes into its own method, resetCardStack, which updateWithLang calls in place of the bare clear. It unbinds and stops the player, the same way showEmptyView does. It empties the adapter and puts every stack-bound field back to its starting value: hasMoreCards false, hasLoadFailed false, lastCardPosition 0, and lastDisappearedCard, currentViewHolder and swipeDirection null. It also sets suppressNextRewind and isRewinding to false and isAutoSwipe to true. Finally it gives the rewind button the disabled icon and makes it unclickable. Keeping these in one place makes the starting state easy to compare with the field declarations, which start the same way.

lastCardPosition 0 matters more than it looks. With an empty adapter, getItemCount() - 1 is -1, and -1 <= 0 holds. So an empty first page after the reload shows the no-data view, and a failed first page shows the reload view. That matches what a cold start does, since the field also starts at 0.

For ensureInitialFetch I make two changes. It now sets isLoadingData to true before calling presenter.fetchCards(), so fetchData and the reload logic see that a request is pending. fetchData now clears needsInitialFetch, so any page fetched first by another path counts as the initial one and the own-audio callback does not fetch again. I deliberately do not route ensureInitialFetch through fetchData. fetchMineAudio is called in initWidgets before initCardStack and initButtons run. If the presenter ever answers synchronously, fetchData would touch emptyView and dislikeButton before they exist. Setting the flag is enough to join the guard without touching views.

With these in place, the in-flight example plays out differently. At position 26 of 30 with a request pending, updateWithLang resets the stack and finds isLoadingData true, so it only sets the stale flag. When the old page arrives, onFetchCardSuccess drops its cards and calls fetchData. The fresh page then lands in an empty adapter with oldSize 0. In the rewind example, after the reset swipeDirection is null and the button is unclickable, so the tap does nothing until the next left swipe on the new stack.

One edge case is the delayed holder lookup. onCardAppeared posts a 200 ms task that assigns currentViewHolder, and such a task may still be queued when the reset runs. After clear, findViewHolderForAdapterPosition for the old position probably returns null, and the next onCardAppeared overwrites it anyway, so I leave that alone. Another is updateWithLang running before the views exist. The existing cardAdapter null check already covers that, and the player and rewind button are created in the same initWidgets run as the adapter.

Several comments become false and need fixing: the cardAdapter field says updateWithLang empties it, the isLoadingData and needsInitialFetch field comments, the fetchData and onFetchCardSuccess descriptions, and the ensureInitialFetch note about bypassing the guard. The duplicate reshowDialog(warningDialog) call is a separate matter, and I leave it as it is.

A test should pin down four things. A reload while isLoadingData is true leads to exactly one further presenter.fetchCards call, made after the stale result arrives, and none of the stale cards reach the adapter. A stale failure triggers a refetch rather than the reload view. ensureInitialFetch after a fetchData call makes no request. After updateWithLang, the rewind button is not clickable and swipeDirection is null.

@@ -82,7 +82,7 @@
         AudioMatchingMvpView {
     /**
      * Its item list is appended to in place by onFetchCardSuccess and emptied only by
-     * updateWithLang; positions in the stack callbacks index into it.
+     * resetCardStack, which updateWithLang calls; positions in the stack callbacks index into it.
      */
     public DelegateAdapter<AudioSocialCard, ?> cardAdapter;
     public View emptyView;
@@ -137,9 +137,16 @@
      */
     public boolean hasLoadFailed;
     /**
-     * Blocks overlapping calls to fetchData; both the success and the failure callback clear it.
+     * Blocks overlapping page requests; fetchData and ensureInitialFetch set it, and both the
+     * success and the failure callback clear it.
      */
     public boolean isLoadingData;
+    /**
+     * Set by updateWithLang when the stack is reset while a page request is still in flight. The
+     * next success or failure callback then drops its result, because it belongs to the cleared
+     * stack, and starts a fresh fetch instead.
+     */
+    public boolean discardPendingResult;
 
     public ItemClickListener<TGUser> userClickListener;
     public ImageView rewindButton;
@@ -179,7 +186,8 @@
     public boolean isFirstResume = true;
     /**
      * Cards are first fetched only once the request for the user's own audio has finished; see
-     * ensureInitialFetch.
+     * ensureInitialFetch. fetchData clears it too, so a page already requested through fetchData
+     * is not requested a second time when the own-audio result arrives.
      */
     public boolean needsInitialFetch = true;
 
@@ -276,8 +284,8 @@
 
     /**
      * Returns at once while a request is in flight. Otherwise it marks loading, clears the failure
-     * flag and restores the stack and buttons that showEmptyView may have hidden, then asks the
-     * presenter for the next page.
+     * flag and the pending initial fetch, and restores the stack and buttons that showEmptyView
+     * may have hidden, then asks the presenter for the next page.
      */
     public final void fetchData() {
         if (isLoadingData) {
@@ -287,6 +295,9 @@
         Log.d("AudioSocial", "onFetchData  start load data");
         isLoadingData = true;
         hasLoadFailed = false;
+        // A fetch started here counts as the initial one, so a later own-audio result does not
+        // request the first page again.
+        needsInitialFetch = false;
         loadingView.startAnimation();
         // 重置视图
         emptyView.setVisibility(View.GONE);
@@ -666,12 +677,20 @@
      * A non-empty page is appended to the adapter's own list: with 5 cards held and 10 received,
      * notifyItemRangeInserted(5, 10) runs, while an empty list uses notifyDataSetChanged. An empty
      * page sets hasMoreCards to false and shows the no-data view only if lastCardPosition is at or
-     * past the final index. Either way the loading animation stops 200 ms later.
+     * past the final index. Either way the loading animation stops 200 ms later. A page requested
+     * before updateWithLang reset the stack is dropped, and a fresh fetch starts instead.
      */
     @Override
     public void onFetchCardSuccess(List<AudioSocialCard> cards) {
         Log.d("AudioSocial", "onFetchCardSuccess  " + cards.size());
         isLoadingData = false;
+        if (discardPendingResult) {
+            // The page was requested for the stack that updateWithLang cleared; fetch again.
+            Log.d("AudioSocial", "onFetchCardSuccess - discard stale page");
+            discardPendingResult = false;
+            fetchData();
+            return;
+        }
         if (CollectionUtils.isNotEmpty(cards)) {
             // 显示startup dialog
             if (this.isResumed() && this.isVisible() && !isAnyDialogShowing()) {
@@ -734,6 +753,14 @@
     @Override
     public void onLoadCardFailed() {
         isLoadingData = false;
+        if (discardPendingResult) {
+            // The failure belongs to the stack that updateWithLang cleared; fetch again instead
+            // of showing the reload view.
+            Log.d("AudioSocial", "onLoadCardFailed - discard stale request");
+            discardPendingResult = false;
+            fetchData();
+            return;
+        }
         loadingView.stopAnimation();
         Log.d("AudioSocial", "onLoadCardFailed " + cardAdapter.getItemCount() + "   " + lastCardPosition);
         if (cardAdapter.getItemCount() - 1 <= lastCardPosition)// 请求失败时列表已空
@@ -1153,8 +1180,33 @@
     }
 
     /**
-     * Resets the title text, empties the adapter and fetches again, subject to the isLoadingData
-     * guard, then re-shows any overlay that is already open.
+     * Empties the adapter and puts the paging, swipe and rewind state back to the values a fresh
+     * first page expects. Playback stops and the rewind button is disabled, since neither the
+     * bound audio nor the last swipe belongs to the cards that follow. lastCardPosition goes back
+     * to 0, so an empty or failed first page still shows the no-data or reload view.
+     */
+    public final void resetCardStack() {
+        audioPlayer.bindAudio(null);
+        audioPlayer.stopPlay();
+        cardAdapter.clear();
+        hasMoreCards = false;
+        hasLoadFailed = false;
+        lastCardPosition = 0;
+        lastDisappearedCard = null;
+        currentViewHolder = null;
+        swipeDirection = null;
+        suppressNextRewind = false;
+        isRewinding = false;
+        isAutoSwipe = true;
+        rewindButton.setImageResource(R.drawable.icon_social_cancel);
+        rewindButton.setClickable(false);
+    }
+
+    /**
+     * Resets the title text and the card stack, then fetches the first page again. If a request
+     * is still in flight, its result is dropped when it arrives and the fetch starts then, so the
+     * stack never fills with cards requested before the reset. Any overlay that is already open
+     * is shown again.
      */
     public void updateWithLang() {
         if (titleView != null) {
@@ -1162,8 +1214,13 @@
         }
 
         if (cardAdapter != null) {
-            cardAdapter.clear();
-            fetchData();
+            resetCardStack();
+            if (isLoadingData) {
+                Log.d("AudioSocial", "updateWithLang - wait for pending fetch");
+                discardPendingResult = true;
+            } else {
+                fetchData();
+            }
         }
 
         reshowDialog(postDialog);
@@ -1174,14 +1231,17 @@
     }
 
     /**
-     * Runs at most once. onFetchMineAudioSuccess, onFetchMineAudioFailed and toggleRecordDialog
-     * call it, and this call does not go through the isLoadingData guard.
+     * Runs at most once, and not at all if fetchData already ran. onFetchMineAudioSuccess,
+     * onFetchMineAudioFailed and toggleRecordDialog call it. It touches no views, since the
+     * own-audio request starts before the stack exists, but marks the request as loading like
+     * fetchData does, so a reload during the first request does not start a second one.
      */
     public final void ensureInitialFetch() {
         if (!needsInitialFetch) {
             return;
         }
+        needsInitialFetch = false;
+        isLoadingData = true;
         presenter.fetchCards();
-        needsInitialFetch = false;
     }
 }
